The IN parameter case for setBytes passes as soon as the first returned byte is 'a', so a value that comes back truncated or altered further on goes unnoticed. It should verify the whole array, including zero and high-bit bytes, and report what differs.

The IN case binds a five-byte array to proc11a with only index 0 set, to 'a', and zeros after it. For each row it casts j[0] to a char and prints PASSED if that is 'a'. Nothing looks at the length of the returned array or at indexes 1 to 4. The bound data is weak as well: with nothing but zeros in the tail, a comparison could not distinguish bytes that were carried through from bytes that were merely padded back.

I therefore need both better data and a full check. I keep 'a' at index 0 so the existing "Result is: " line and the c=='a' condition still hold, leave index 1 at zero so that a value cut at a zero byte shows up, and put 127, 128 and 255 in the remaining places to cover the signed boundary and the top of the range. Arrays.equals would give the verdict in one call, but a bare FAILED says little about a binary mismatch, so I prefer a short loop that names each differing index with both values, plus a line giving the returned and bound lengths.

If a row returns only the single byte 'a', the present lines print PASSED; the new ones print "Bytes returned: 1 of 5" and FAILED. If all five bytes return but index 3 arrives as 63, the present lines again print PASSED, while the new ones print "Byte 3 is 63, expected -128" and FAILED. The loop stops at the shorter of the two arrays, so a short result cannot run past its end. A null or empty array still throws at j[0], before the comparison, and lands in the same catch.

The length must match exactly, which assumes proc11a hands its argument back unpadded. That is probably so for a VARBINARY, but the declared type and size in the procedure still have to be checked; if it pads, the length line makes that plain. The OUT and INOUT cases keep judging the first byte, because the full contents their procedures return would have to be confirmed first. The class comment says every case looks only at the first byte, so it has to change too.

@@ -2,8 +2,9 @@
  * Runs three numbered CallableStatement checks of byte arrays registered as VARBINARY against
  * stored procedures, all over one JDBC connection. The constructor stores that connection in con,
  * and execute uses it for an IN case read back through a result set and an OUT case read after
- * execute. It then runs an INOUT case that checks both the echoed row and the returned value. Each
- * case judges only the first byte, cast to a char. A failing case prints its error and lets the
+ * execute. It then runs an INOUT case that checks both the echoed row and the returned value. The
+ * IN case compares every byte with what was bound, while the other two judge only the first byte,
+ * cast to a char. A failing case prints its error and lets the
  * next one run, and con is closed at the end.
  */
 package jdbc.callablestatement;
@@ -63,19 +64,30 @@
 			Common.printTest("For IN parameter");
 			try{
 				CallableStatement call = con.prepareCall("CALL proc11a(?)");
-				// The array holds five bytes, with 'a' at index 0 and zeros after it because Java
-				// zero-fills new arrays, and the whole array is bound.
+				// The array holds 'a', a zero left at index 1 by Java's zero-fill, and then the
+				// byte values 127, 128 and 255, and the whole array is bound.
 				byte[] b = new byte[5];
 				b[0] = 'a';
+				b[2] = 127;
+				b[3] = (byte)128;
+				b[4] = (byte)255;
 				call.setBytes(1,b);
 				ResultSet rs = call.executeQuery();
 				while(rs.next()){
 					byte[] j = rs.getBytes(1);
-					// Only the first byte decides the result, and a null or empty array throws
-					// here and is printed by the catch(Exception).
+					// A null or empty array throws here and is printed by the catch(Exception).
 					char c = (char)j[0];
 					System.out.println("Result is: " + c);
-					if(c=='a')
+					System.out.println("Bytes returned: " + j.length + " of " + b.length);
+					// The length and every byte must match what was bound.
+					boolean same = j.length==b.length;
+					for(int i=0; i<b.length && i<j.length; i++){
+						if(j[i]!=b[i]){
+							System.out.println("Byte " + i + " is " + j[i] + ", expected " + b[i]);
+							same = false;
+						}
+					}
+					if(c=='a'&&same)
 						Common.printStatus("PASSED");
 					else
 						Common.printStatus("FAILED");
